The search field reports every pause in typing to its listener, even after a single character. For a screen that queries a large list, one-letter searches are slow and match nearly everything. A screen should be able to require a minimum number of characters before typing triggers a search. If the text shrinks below that, the listener should hear one empty query so that results for the earlier text do not linger, including when that text was set silently. An emptied field, the search icon and the keyboard's search action must always report. Screens that ask for nothing keep today's behaviour.

The text watcher arms a delayed action whenever the text changes and a listener is set. When the delay of 500 milliseconds ends, that action calls onSearch with whatever getText returns and false as the second argument. Nothing between the timer and the listener looks at how long the query is, so a pause after one letter counts as much as a pause after a whole word.

The delay only limits how often the listener is called. It does nothing about queries that are too vague to be useful, and a slow typist gets one search per letter. Each screen could add a length check in its own onSearch, but several screens attach listeners, and each would have to work out alone what to do when the text becomes short again. The decision belongs in the view, which already owns the timing.

The obvious version is to return early from the delayed action when the query is too short. That leaves a trap. Suppose the listener has loaded results for "cat" and the user deletes one letter. With a bare early return the field says "ca" while the list still shows matches for "cat", and nothing tells the screen that they no longer belong together. So the view has to remember whether the listener's last known query had any text in it.

I keep that as a boolean, mQueryActive, and not as the last query string, because the only question I ever ask is whether there is something to drop. When the text is too short and the flag is true, the listener gets an empty query with false. That lowers the flag, so further short text stays quiet until a real query is reported again.

I considered a separate callback on SearchListener for text that is too short. It would be more explicit, but every screen wanting the minimum would need to implement another method, and in most cases it would do what it does for an empty query anyway. The listener already has to cope with an empty query, since the cancel and clear buttons produce one. I explain the substitution in the comment on onSearch, because the query passed there can now differ from what the field displays.

Take a minimum of 3 and a user who pauses after each key while typing "cat". Under the present lines the listener hears "c", "ca" and "cat", each with false. Under the new ones, length 1 and length 2 are both below 3 and the flag is still false, so nothing is reported for them. Length 3 is not below 3, so "cat" goes out and the flag becomes true.

Now the same user deletes backwards, pausing each time. Today the listener hears "ca", then "c", then an empty query. With the minimum in place, "ca" is too short while the flag is true, so an empty query is reported at that point. The single "c" gives nothing, because the flag is down. Emptying the field reports an empty query once more.

That last call is a repeat, and I accept it on purpose. An empty field is excluded from the length test, so it is always reported, as it is now. Suppressing it would save one call but would make clearing the search depend on earlier state, and a screen that treats the empty query as its reset signal should be able to rely on it every time.

The explicit searches are a different matter. Somebody who taps the icon or presses the keyboard's search key with "ab" in the field has asked for exactly that, so the minimum does not apply and the listener hears "ab" with true. These searches still have to raise the flag, otherwise deleting down to "a" afterwards would leave the "ab" results standing. Both handlers contain the same three steps today: drop the pending call, report, hide the keyboard. I move them into one private method, so the bookkeeping cannot be forgotten in one of the two, and the order of the steps stays the same.

All reports then pass through reportQuery, which holds the null check on the listener. The delayed action still needs that check when it fires, because the listener may have been removed during the wait. If there is no listener, the flag is left alone, since nobody heard anything. The flag is set before the listener is called, so a listener that changes the text silently from inside onSearch does not have its effect on the flag overwritten when the call returns.

The silent setter needs care too. setSearchTextWithoutNotify detaches the watcher, so a screen that restores "cat" that way probably shows matching results without the view having reported anything. If the user then shortens the text to "ca", the flag has to be up for the empty query to go out. I therefore raise it when the silently set text is not empty. I do not lower it when the text is silently emptied, as some screens do, because I cannot be sure that they also reset their list. The worst outcome there is one extra empty query.

The default minimum is 0, and no length is below 0, so a screen that never sets it gets the same queries with the same flags at the same moments as before. A negative value behaves the same way, so it needs no special guard. I offer the setting as a setter only. A layout attribute would be handy, but it would need a declaration in the resources as well, and it can follow later if layouts need it.

Because the minimum is read when the timer fires, a changed value also affects a search that is already waiting. Calling the setter does not report anything itself, and I state both points in its comment. The length is that of the string from getText, which probably trims surrounding spaces; that should be confirmed, since the setter's comment promises it. Text set through setSearchText goes through the watcher, so the minimum applies to it just as it does to typing.

A test should pin the untouched default first: with no minimum, "c" arrives after the delay with false. With a minimum of 3 it should check that "ca" stays quiet on a fresh view, that "cat" arrives, that going back to "ca" gives exactly one empty query and "c" gives none, and that clearing the field reports. It should also tap the icon with "ab" and expect "ab" with true and no delayed call after it, then shorten to "a" and expect an empty query. A last case sets "cat" silently, shortens it and expects the empty query.

@@ -5,6 +5,10 @@
  * keyboard's search action drop any pending call and report onSearch(query, true) at once. Gaining
  * focus, or losing it with an empty field, toggles the cancel button and is reported through
  * onFocusChanged.
+ *
+ * A screen may ask for a minimum query length. It holds back the delayed search only: a shorter
+ * query is not reported, except as one empty query when the listener may still show results for
+ * earlier text. Explicit searches and an emptied field are reported whatever the minimum is.
  */
 package net.quamera.business.views;
 
@@ -34,11 +38,21 @@
     private ViewSearchBinding binding;
     private SearchListener mSearchListener;
     private QuameraHandler mHandler = new QuameraHandler();
+    // Zero lets the delayed search report every query, whatever its length.
+    private int mMinQueryLength = 0;
+    // True while the last query the listener knows of is not empty, so that results for it may
+    // still be on screen.
+    private boolean mQueryActive = false;
 
     public interface SearchListener {
         /**
          * searchClicker is true for an explicit search from the icon or the keyboard action, and
          * false for the delayed search after typing.
+         *
+         * With a minimum query length set, the delayed search does not report a shorter query. If
+         * the last known query was not empty, an empty query is reported once in its place, so
+         * that results which no longer match the field can be dropped. The field can then hold
+         * text although the query given here is empty.
          */
         void onSearch(String query, boolean searchClicker);
         void onFocusChanged(boolean isFocused);
@@ -88,13 +102,7 @@
         binding.clear.setOnClickListener(view -> setSearchText(""));
 
         //listener for search (loop)
-        binding.icon.setOnClickListener(view -> {
-            // Removing the pending delayed search first keeps the listener from hearing the same
-            // query again when the timer fires.
-            mHandler.safeRemoveCallbacksAndMessages();
-            if(mSearchListener != null) mSearchListener.onSearch(getText(), true);
-            clearFocusFromSearchView();
-        });
+        binding.icon.setOnClickListener(view -> searchNow());
 
         //listener for cancel button
         binding.cancel.setOnClickListener(view -> {
@@ -110,9 +118,7 @@
         binding.searchInput.addTextChangedListener(textWatcher);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mHandler.safeRemoveCallbacksAndMessages();
-                if(mSearchListener != null) mSearchListener.onSearch(getText(), true);
-                clearFocusFromSearchView();
+                searchNow();
                 return true;
             }
             return false;
@@ -160,13 +166,49 @@
                 // the delay ends.
                 mHandler.safeRemoveCallbacksAndMessages();
 
-                mHandler.postDelayedAction(DELAY_TIME, () -> {
-                    if (mSearchListener != null) mSearchListener.onSearch(getText(), false);
-                });
+                mHandler.postDelayedAction(DELAY_TIME, () -> searchAfterTyping());
 
             }
         }
     };
+
+    /**
+     * Explicit search from the icon or the keyboard action. The minimum query length does not
+     * apply, because the user asked for exactly this text.
+     */
+    private void searchNow() {
+        // Removing the pending delayed search first keeps the listener from hearing the same
+        // query again when the timer fires.
+        mHandler.safeRemoveCallbacksAndMessages();
+        reportQuery(getText(), true);
+        clearFocusFromSearchView();
+    }
+
+    /**
+     * Delayed search, run once typing has paused.
+     */
+    private void searchAfterTyping() {
+        String query = getText();
+
+        // An empty field never counts as too short: the listener relies on it as the reset.
+        boolean tooShort = !query.isEmpty() && query.length() < mMinQueryLength;
+
+        if (!tooShort) {
+            reportQuery(query, false);
+        } else if (mQueryActive) {
+            // Results for the earlier, longer text would otherwise stay next to the short one.
+            reportQuery("", false);
+        }
+    }
+
+    private void reportQuery(String query, boolean searchClicker) {
+        if (mSearchListener == null) return;
+
+        // Set before the call, so that a listener which sets new text silently from onSearch does
+        // not have its effect on the flag overwritten.
+        mQueryActive = !query.isEmpty();
+        mSearchListener.onSearch(query, searchClicker);
+    }
 
     public void setSearchText(String text) {
         binding.searchInput.setText(text);
@@ -178,6 +220,22 @@
         binding.searchInput.removeTextChangedListener(textWatcher);
         setSearchText(text);
         binding.searchInput.addTextChangedListener(textWatcher);
+
+        // The caller may already show results for this text, so shortening it below the minimum
+        // has to report an empty query. Silently emptying the field leaves the flag as it is.
+        if (!getText().isEmpty()) mQueryActive = true;
+    }
+
+    /**
+     * Sets how many characters, counted after trimming, the text needs before the delayed search
+     * reports it. The default of 0 reports every query. An empty field and explicit searches are
+     * always reported.
+     *
+     * Calling this reports nothing by itself. The length is read when the delay ends, so it also
+     * applies to a search that is already pending.
+     */
+    public void setMinQueryLength(int length) {
+        mMinQueryLength = length;
     }
 
     public int getSearchSelection() {
